The banner pager only speaks in raw pager positions. In cycle mode those include the two copy pages, so a screen that wants to know which banner is showing has to check isCycle and shift the number itself. If it listens for page changes, it hears every wrap twice: once for the copy and once for the real page it then jumps to. There is also no way to jump to a given banner by its real index. Callers should be able to read, follow and set the zero-based real page, and hear each real change once, without knowing about the copies.

The pager keeps its pages in one list. In cycle mode the caller hands it [last, 1st..nth, first], so the list holds two more entries than there are real banners. realIndex turns a pager position into a zero-based real page. That conversion is private, and the only thing that ever receives its result is the bound Indicator. onPageSelected passes realIndex(position) to indicator.changeView, and setData does the same once after choosing its first page. Anyone else who cares about the shown banner has only ViewPager's own getCurrentItem and page-change callbacks, and those work in raw positions.

The index screen already shows the cost of this. It checks isCycle to make sense of click positions, because the click listener gets the pager position and the first real page sits at position 1. A second consumer would have to repeat the same arithmetic. That consumer might be something that tracks banner impressions, or a caption that changes with the banner. It would also need to know the size rule: cycle only takes effect when views.size() > 2.

Following page changes from outside is worse than reading the current item. Take three real banners, so views has five entries: a copy of the third, the three real pages, and a copy of the first. When the wheel moves from position 3 to 4, onPageSelected(4) fires. When the scroll goes idle, onPageScrollStateChanged sees position == views.size() - 1 and calls setCurrentItem(1, false). That jump fires onPageSelected(1). A raw listener therefore hears 4 and then 1. Both map to real page 0, so one visible change arrives as two events. Backwards swipes onto position 0 do the same with real page 2.

What I want is a small real-page API on the pager itself. It has a getter for the number of real pages, a getter for the current real page, a setter that moves to a real page, and a listener that hears each real page once when it changes. The listener is the one new name callers have to use, so it gets a public nested interface next to the existing Indicator and ImageCycleViewListener.

I considered changing ImageCycleViewListener to report the real index instead of the position. That would be simpler to explain, but the index screen already compensates with isCycle, so changing what it receives would break it silently. The click contract stays exactly as it is, and its javadoc stays true. I also considered letting callers reuse the Indicator interface as a general listener. But Indicator also carries setSize and binderViewPager, and only one indicator can be bound, so it is the wrong hook for a plain observer.

The counting rule appears twice today. setData computes first == 1 ? views.size() - 2 : views.size() for the indicator size, and realIndex computes views.size() - 2 for its modulus. I turn this into one public getRealCount that returns views.size() - 2 when cycle is set and views.size() > 2, and views.size() otherwise. setData's indicator size and realIndex both use it. For every list size and cycle setting the result is the same number as before, so the indicator gets the same setSize value.

Indicator updates and the new listener now share one private dispatch method. It computes the real index, always passes it to indicator.changeView as today, and then notifies the real-page listener only when the value differs from the last one reported. The indicator keeps getting called on every onPageSelected and once more in setData, exactly as now. That is deliberate: an indicator that relies on being refreshed after setSize keeps working. Only the new listener is deduplicated. In the five-entry example it hears 0 once, at the selection of position 4, and the jump to position 1 produces the same 0 and is dropped.

setData needs care around that memory. New data must always be announced, even when its first real page has the same index as the last page of the old data. So setData resets the last reported page to -1 before it calls setCurrentItem(first, false). If that call selects a new item, onPageSelected reports the first page. The explicit dispatch that follows then finds the same value and stays quiet. If the item does not change, as with a non-cycle list starting at 0, the explicit dispatch is the one that reports it. Either way the listener hears the first page exactly once per setData.

An empty list must not produce a fake page. With no views, first is 0, realIndex(0) returns 0, and setData already passes 0 to indicator.changeView. I keep that call for the indicator. The listener, though, is notified only when getRealCount() is above zero. For the same reason getCurrentRealItem returns -1 when the list is empty instead of the 0 that realIndex would give.

Moving by real page maps realPosition to realPosition + 1 in cycle mode with more than two views, and to realPosition otherwise. The condition is the same one setData uses to pick the first page. Values below zero or at or above getRealCount are ignored rather than thrown on. This fits the file, which guards the wheel quietly with size checks and never throws. After moving, the setter calls startWheel. That call removes the pending wheel callback and posts a new one, so a page the caller chose stays visible for the full time interval before the wheel moves on. With three real banners, setCurrentRealItem(2, true) scrolls to position 3, and onPageSelected(3) reports real page 2 to both the indicator and the listener.

One subtlety is that cycle can be flipped after setData. realIndex already reads the current cycle flag instead of remembering the layout it was built with, and the new mapping follows it the same way, so the pieces stay consistent with each other. Callers like the index screen set cycle before setData anyway. Smooth scrolling from the first real page to the last crosses every page in between instead of going through the copy. I accept that, because the copy trick is meant for the wheel and swipes, not for jumps to a chosen page.

The class javadoc describes the cycle layout, so it gains one sentence saying that callers can work in real pages instead. The new public methods each get a short javadoc stating the zero-based convention, the -1 for no pages, and the ignored out-of-range values. Nothing else in the file's behaviour moves. The adapter, touch handling, wheel timing, the idle jump, and what the click listener receives all stay as they are.

A test should pin down a few cases with three real pages in cycle mode. getRealCount is 3. After setData, getCurrentRealItem is 0 and the listener has heard 0 exactly once. Driving the pager to position 4 and letting it settle reports 0 once, not twice. setCurrentRealItem(1, false) lands on pager position 2. setCurrentRealItem(3, false) changes nothing. Without cycle, or with two views, real and pager positions must coincide, and an empty list must give -1 and no listener call.

@@ -14,7 +14,8 @@
 /**
  * Banner pager. In cycle mode the pages given to setData are [last, 1st..nth, first]: it starts on
  * page 1 and jumps from a copy to its real page when the pager settles, so paging never ends. With
- * wheel on it advances every time ms unless the user is touching it.
+ * wheel on it advances every time ms unless the user is touching it. Callers that do not care
+ * about the copies can read, set and follow the zero-based real page instead.
  */
 public class CustemCycleViewPager extends ViewPager {
 
@@ -25,6 +26,8 @@
 	private boolean wheel;
 	private int time = 5000;
 	private boolean touching;
+	private OnRealPageChangeListener realPageListener;
+	private int lastRealPage = -1;
 	private final CycleViewPagerHandler handler;
 
 	private final Runnable wheelRunnable = new Runnable() {
@@ -47,9 +50,7 @@
 		addOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (indicator != null) {
-					indicator.changeView(realIndex(position));
-				}
+				dispatchRealPage(position);
 			}
 
 			@Override
@@ -91,6 +92,44 @@
 	}
 
 	/**
+	 * The listener hears the zero-based real page once each time it changes, and the first page
+	 * after setData; in cycle mode a copy page is reported as the page it copies.
+	 */
+	public void setOnRealPageChangeListener(OnRealPageChangeListener listener) {
+		this.realPageListener = listener;
+	}
+
+	/**
+	 * Number of real pages, without the two copies used in cycle mode.
+	 */
+	public int getRealCount() {
+		return cycle && views.size() > 2 ? views.size() - 2 : views.size();
+	}
+
+	/**
+	 * Zero-based real page shown, or -1 when there are no pages.
+	 */
+	public int getCurrentRealItem() {
+		if (views.isEmpty()) {
+			return -1;
+		}
+		return realIndex(getCurrentItem());
+	}
+
+	/**
+	 * Shows the zero-based real page; values outside 0..getRealCount()-1 are ignored. The wheel
+	 * waits its full time again from here.
+	 */
+	public void setCurrentRealItem(int realPosition, boolean smoothScroll) {
+		if (realPosition < 0 || realPosition >= getRealCount()) {
+			return;
+		}
+		int position = cycle && views.size() > 2 ? realPosition + 1 : realPosition;
+		setCurrentItem(position, smoothScroll);
+		startWheel();
+	}
+
+	/**
 	 * The listener gets the pager position of the tapped page; in cycle mode the first real page
 	 * is position 1.
 	 */
@@ -101,12 +140,11 @@
 		setAdapter(new CycleAdapter());
 		int first = cycle && views.size() > 2 ? 1 : 0;
 		if (indicator != null) {
-			indicator.setSize(first == 1 ? views.size() - 2 : views.size());
-		}
+			indicator.setSize(getRealCount());
+		}
+		lastRealPage = -1;
 		setCurrentItem(first, false);
-		if (indicator != null) {
-			indicator.changeView(realIndex(first));
-		}
+		dispatchRealPage(first);
 		startWheel();
 	}
 
@@ -114,8 +152,25 @@
 		if (!cycle || views.size() <= 2) {
 			return position;
 		}
-		int real = views.size() - 2;
+		int real = getRealCount();
 		return ((position - 1) % real + real) % real;
+	}
+
+	/**
+	 * Tells the indicator every time, and the real page listener only when the real page differs
+	 * from the one it heard last.
+	 */
+	private void dispatchRealPage(int position) {
+		int real = realIndex(position);
+		if (indicator != null) {
+			indicator.changeView(real);
+		}
+		if (real != lastRealPage && getRealCount() > 0) {
+			lastRealPage = real;
+			if (realPageListener != null) {
+				realPageListener.onRealPageSelected(real);
+			}
+		}
 	}
 
 	private void startWheel() {
@@ -201,4 +256,11 @@
 
 		void binderViewPager(ViewPager vp);
 	}
+
+	/**
+	 * Hears the zero-based real page whenever it changes; copy pages never reach it.
+	 */
+	public interface OnRealPageChangeListener {
+		void onRealPageSelected(int realPosition);
+	}
 }
